The menu types can only be reached through their named fields today. Code that has just an id, such as one read from a config entry, a command argument or a compatibility hook, cannot get the matching menu type without its own long mapping. The reverse is also missing: given a menu type, nothing says which of our ids it is, or whether it is ours at all. Add both lookups. They should accept the short id (for example "logistics_station") or the full namespaced id. They should return nothing, rather than fail, when the id is unknown or registration has not happened yet.

The class gives each menu type a public RegistryObject field and hands them all to one DeferredRegister created with the literal namespace "zensatec". The only way to reach an entry is to name its field and call get(). That works for the menu classes and the screen registration, which all know at compile time which field they want. It does not help code that starts from a string. Such code would have to repeat the seventeen ids in a switch, and that switch would drift every time an entry is added here. It also does not help code that holds a MenuType and wants to know which id it came from.

The register already knows every entry. DeferredRegister.getEntries() returns each RegistryObject it created, and each RegistryObject carries its full id via getId(). So both lookups can walk that collection. They need no second table that would have to be kept in step with the fields, and any entry added later is covered automatically. I prefer this to a hand-written map from id to field for exactly that reason. The field list is the single source of truth.

For the id-to-type direction, I need to decide how to compare ids. I could build a ResourceLocation from the caller's string and compare those. But the ResourceLocation constructor rejects invalid characters such as capitals, so a lookup with a bad id would throw instead of returning empty. Comparing the string form of entry.getId() against a string key avoids that. A malformed id simply matches nothing. The key is the caller's string as-is when it already contains a colon. Otherwise it is the namespace, a colon and the string. So "logistics_station" and "zensatec:logistics_station" both resolve, while "minecraft:furnace" matches no entry and gives empty.

The namespace literal is now needed twice: once in DeferredRegister.create and once in the key. So I pull it into a private MOD_ID constant and use it in both places. I keep the constant private because nothing outside this class needs it for the new lookups, and I do not want to suggest a second public home for the mod id.

The lookups must not throw when run too early. Calling get() on a field before the registry event fires fails, which the comment on register already warns about. For the new methods, I check entry.isPresent() before calling entry.get() and return Optional.empty() otherwise. Code that cannot be sure of its timing can then simply check the result. The reverse lookup, idOf, does the same check before comparing entry.get() against the given MenuType by identity. Registry entries are single instances, so identity is the right test. It returns the full ResourceLocation from getId() rather than a bare path, because that is the form the rest of the game uses for registry ids.

The battery factory entries are the case most likely to trip someone up. Their ids are "basic_battery_factory", "advanced_battery_factory" and "elite_battery_factory", but their classes are BasicZensaTecMenu, AdvancedZensaTecMenu and EliteZensaTecMenu. The existing comment already says lookups must use the ids written there. Now that a real lookup exists, I extend that comment with a concrete example so nobody tries a name derived from the class. The header comment also gains a sentence on the new lookups and their empty result before registration. That keeps its claim about when entries can be resolved accurate.

Take two examples. With registration done, byId("basic_battery_factory") walks the entries, finds the one whose id string is "zensatec:basic_battery_factory", and returns an Optional holding the same MenuType that BASIC_BATTERY_FACTORY_MENU.get() returns. byId("basic_zensa_tec") finds no matching id string and returns empty. Today neither call is possible at all. Before registration, byId("logistics_station") matches the id but isPresent() is false, so the result is empty rather than an exception. idOf(BATTERY_BOX_GOLD_MENU.get()) returns zensatec:battery_box_gold. idOf on a vanilla menu type returns empty because no entry of this register holds it.

Nothing existing changes. Every field keeps its name, type, id and factory. register still only forwards to MENU_TYPES.register, and the menu constructors and screen registrations that call get() on the fields behave as before. Both lookups are linear over seventeen entries and are meant for occasional use, not per-tick calls, so I see no reason to index them.

A test should pin down several things. Both the short and the namespaced form of every id resolve to the same instance as the matching field. An unknown id, an id with capitals and an id with another namespace all give empty. Both methods give empty before the registry event. idOf and byId round-trip for every entry, including the three battery factory entries with their mismatched class names.

@@ -4,10 +4,14 @@
  * MenuType from a menu class constructor and FeatureFlags.f_244332_, so no MenuType exists until
  * the registry event runs. The mod must call register with its event bus during setup. Only after
  * that event fires can the RegistryObject fields be resolved with get(), for example when code
- * elsewhere opens one of these menus.
+ * elsewhere opens one of these menus. Code that only has an id, or only has a menu type, can use
+ * byId and idOf instead; both give an empty result rather than failing before that event.
  */
 package com.ZensaTec.ModMenu;
 
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -17,10 +21,15 @@
 
 public final class ModMenuTypes {
     /**
+     * The namespace every id below is registered under.
+     */
+    private static final String MOD_ID = "zensatec";
+
+    /**
      * Every field below registers through this one register, so each id gets the namespace as its
      * prefix; for example "industrial_workbench" becomes zensatec:industrial_workbench.
      */
-    public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "zensatec");
+    public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID);
 
     /**
      * The constructor reference is the factory the MenuType calls to build each menu instance, and
@@ -49,7 +58,8 @@
     /**
      * The three battery factory ids map to the BasicZensaTecMenu, AdvancedZensaTecMenu and
      * EliteZensaTecMenu classes, so the id and class names differ for these entries, and lookups
-     * must use the ids written here.
+     * must use the ids written here: byId("basic_battery_factory") finds the basic entry, while a
+     * name derived from BasicZensaTecMenu finds nothing.
      */
     public static final RegistryObject<MenuType<BasicZensaTecMenu>> BASIC_BATTERY_FACTORY_MENU = MENU_TYPES.register(
             "basic_battery_factory", () -> new MenuType<>(BasicZensaTecMenu::new, FeatureFlags.f_244332_));
@@ -76,4 +86,33 @@
         // Without this call none of the entries above are registered, and any get() on them fails.
         MENU_TYPES.register(eventBus);
     }
+
+    /**
+     * Finds a menu type registered here by its id. Both the bare id, such as "logistics_station",
+     * and the full id, such as "zensatec:logistics_station", are accepted. The result is empty when
+     * no entry has that id or when the registry event has not run yet, so unlike get() on a field
+     * it never throws.
+     */
+    public static Optional<MenuType<?>> byId(String id) {
+        String key = id.indexOf(':') >= 0 ? id : MOD_ID + ":" + id;
+        for (RegistryObject<MenuType<?>> entry : MENU_TYPES.getEntries()) {
+            if (entry.getId().toString().equals(key) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the full registry id of a menu type registered here. The result is empty for a menu
+     * type that belongs to another mod, or when the registry event has not run yet.
+     */
+    public static Optional<ResourceLocation> idOf(MenuType<?> menuType) {
+        for (RegistryObject<MenuType<?>> entry : MENU_TYPES.getEntries()) {
+            if (entry.isPresent() && entry.get() == menuType) {
+                return Optional.of(entry.getId());
+            }
+        }
+        return Optional.empty();
+    }
 }
